Looking up values by key name in Symbol is harder to read than it should be. Each lookup fetches the key inside the condition that tests it, through a helper that only compares against null, and the index range check spells out true and false by hand. Make these lookups plain and direct. Results for present and missing keys, and for every index, must stay exactly the same.

The five name-based lookups, getValuesCount and the four getValue overloads, all have the same shape. Each declares an unassigned Key k, then assigns it inside the argument of isNullKey within an if, and then returns either a fallback or the result of the matching call on k. The assignment is the most important step in the method, and it sits in the middle of a condition where it is easy to miss or to mistake for a comparison. isNullKey adds nothing to offset that: it is an if that returns true when its argument is null and false otherwise. isInvalidIndex is written in the same long way around a condition that is already boolean.

I want each lookup to say what it does in two steps: fetch the key, then return the fallback or the key's answer. Initialising k where it is declared and using a conditional expression does that, and the null test becomes visible in the method that depends on it. Once nothing needs isNullKey it can go; it is private, so no other class can be calling it. I keep isInvalidIndex, because its name does explain a two-sided range test, and reduce its body to the condition itself.

I also consider folding the overloads into one, for instance routing the plain getValue through the version that takes an index and a field. That would remove more lines, but it rests on Key treating a missing index or field as some particular default, which still has to be checked in that class. Each overload therefore keeps calling the same Key method with the same arguments. Returning some empty placeholder key for a missing name is another way to drop the null tests, but it would hide the fallback values that are now stated plainly.

Two inputs show that behaviour holds. If getKey("colour") gives null, getValuesCount("colour") returns 0 and getValue("colour") returns null today, and the new conditional picks the same 0 and null without touching k. If the key exists, both forms go on to k.getValuesCount() or k.getValue() and hand back whatever it returns, including any exception it throws for an odd index. For the range check with three keys, index -1 and index 3 are invalid and index 2 is valid; the bounds are the same before and after, so those answers do not move.

A test should pin down the missing-name case for all five methods, since that is the branch being rewritten: zero for the count and null for each getValue overload. It should also read a value through each overload for a key that exists, to confirm that every one still reaches its own Key method, and try the indices just outside and just inside the list. No signature changes, so callers need no adjustment.

@@ -51,14 +51,7 @@
 
 
 	private boolean isInvalidIndex( int index ) {
-		if ((index<0) || (index>=keys.size())) return true;
-		return false;
-	}
-
-
-	private static boolean isNullKey(Key k) { 
-		if ( k == null ) return true;
-		return false;
+		return (index<0) || (index>=keys.size());
 	}
 	
 	
@@ -86,37 +79,32 @@
 
 	
 	public int getValuesCount ( String name ) {
-		Key k ;
-		if ( isNullKey ( k=getKey(name) ) ) return 0;
-		return k.getValuesCount();
+		Key k = getKey(name);
+		return (k == null) ? 0 : k.getValuesCount();
 	}
 
 	
 	public String getValue ( String name ) {
-		Key k ;
-		if ( isNullKey ( k=getKey(name) ) ) return null;
-		return k.getValue ();
+		Key k = getKey(name);
+		return (k == null) ? null : k.getValue ();
 	}
 
 	
 	public String getValue ( String name, int index ) {
-		Key k ;
-		if ( isNullKey ( k=getKey(name) ) ) return null;
-		return k.getValue(index);
+		Key k = getKey(name);
+		return (k == null) ? null : k.getValue(index);
 	}
 	
 	
 	public String getValue ( String name, String field ) {
-		Key k ;
-		if ( isNullKey ( k=getKey(name) ) ) return null;
-		return k.getValue ( field );
+		Key k = getKey(name);
+		return (k == null) ? null : k.getValue ( field );
 	}
 	
 
 	public String getValue ( String name, int index, String field ) {
-		Key k ;
-		if ( isNullKey ( k=getKey(name) ) ) return null;
-		return k.getValue ( index, field );
+		Key k = getKey(name);
+		return (k == null) ? null : k.getValue ( index, field );
 	}
 
 
